The electrical stimulation project always runs its stimulation stage for ten minutes. A caller can pass a different project duration, but the default stimulation stage still keeps 600 seconds, so the two disagree unless the caller rebuilds the stage list by hand. Offer a way to get this project with a chosen length in seconds that applies to both. Projects created the existing ways must stay as they are.

The default `stageDetails` list builds its `StageType.ELECTRIC` stage with a literal 600, while `duration` has its own default of `10 * 60`. I take that 600 to be the stage's length in seconds, because it matches the project default exactly. The two values agree only because they were typed to agree. With `TempProject150(duration = 900)`, the project reports 900 but its stimulation stage still carries 600. To get a consistent 15-minute project today, a caller has to copy the whole stage definition, including its labels, `viewRes` and button texts.

The obvious fix would be to let the default stage read `duration`, but Kotlin default arguments can only refer to parameters declared earlier, and `duration` comes after `stageDetails`. Swapping them would break positional callers, including probably the parcel reader, which I expect passes its values by position. Changing what `TempProject150(duration = 900)` returns would also surprise existing code. I therefore prefer a separate factory, `withDuration`, in the companion object. The stimulation stage moves into a private `electricStage(seconds)` function, so its definition exists once and serves both the default list and the factory. A shared `DEFAULT_SECONDS` constant replaces the two separate spellings of ten minutes.

The factory constructs the project with `duration = seconds`, then replaces the last stage with one built for the same number of seconds. `dropLast(1)` keeps the `ELECTRICSET` settings stage in front, so the order is unchanged. `stageDetails` is already a `var`, so this needs no new constructor parameter. `withDuration(900)` gives a project duration of 900 and a stimulation stage built with 900. A plain `TempProject150()` still gives 600 for both, because `DEFAULT_SECONDS` is `10 * 60`.

A stimulation stage of zero or negative length makes no sense, so `withDuration` rejects such values with `require`, which throws `IllegalArgumentException`. That check applies only to the new factory; the constructor accepts whatever it accepted before. I set no upper limit, because nothing in these lines says what the device or the treatment allows, and a guessed limit would be worse than none. The argument is in seconds rather than minutes, because `duration` already uses seconds and a second unit would invite mistakes.

Tests should pin down that `withDuration(900)` has a `duration` of 900, two stages, the settings stage first, and 900 in the stimulation stage. They should also confirm that the no-argument project keeps 600 in both places, that `TempProject150(duration = 900)` still leaves its default stage at 600, and that `withDuration(0)` throws. A parcel round trip of a 900-second project is worth adding too. It should need no format change, since the factory only puts different values into existing properties, but how `StageDetail` restores its length still has to be checked there.

@@ -38,26 +38,11 @@
             pauseReason = "",
             endReason = ""
         ),
-        StageDetail(
-            "阶段一 ：神经肌肉电刺激",
-            2,
-            50.0,
-            0.0,
-            1.0,
-            0.0,
-            listOf(1),
-            600,
-            name = "阶段一 ：神经肌肉电刺激",
-            stageType = StageType.ELECTRIC,
-            currentTips = "",
-            viewRes = R.id.currentShow,
-            pauseReason = "暂停",
-            endReason = "结束"
-        ),
+        electricStage(DEFAULT_SECONDS),
 
     ),
 
-    override var duration:Int = 10 * 60,
+    override var duration:Int = DEFAULT_SECONDS,
     override var type: ProjectType = ProjectType.ELECTRIC,
 
     override val description: String = "<font color=\"black\"><b>评估目的：</b></font>" +
@@ -134,6 +119,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TempProject150> {
+        private const val DEFAULT_SECONDS = 10 * 60
+
+        private fun electricStage(seconds: Int) = StageDetail(
+            "阶段一 ：神经肌肉电刺激", 2, 50.0, 0.0, 1.0, 0.0, listOf(1), seconds,
+            name = "阶段一 ：神经肌肉电刺激",
+            stageType = StageType.ELECTRIC,
+            currentTips = "",
+            viewRes = R.id.currentShow,
+            pauseReason = "暂停",
+            endReason = "结束"
+        )
+
+        /** Returns the default project with its duration and electric stage both set to [seconds]. */
+        fun withDuration(seconds: Int): TempProject150 {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            val project = TempProject150(duration = seconds)
+            // The electric stage is the last default stage; the settings stage before it is kept.
+            project.stageDetails = project.stageDetails.dropLast(1) + electricStage(seconds)
+            return project
+        }
+
         override fun createFromParcel(parcel: Parcel): TempProject150 {
             val name = parcel.readString()
             val sets = parcel.readInt()
